The shared base for the app's Robolectric tests resets only the backend's seed data between tests. Files uploaded in one test stay in the backend's upload folder, so later tests run against leftovers. Every screen a test starts also stays created and resumed until the run ends. Each test should begin with an empty upload folder and end with its screens taken down. Tests should also be able to read which files their own run uploaded, so document and photo uploads can be checked instead of trusted.

The base class starts the stand-in backend once, on a free port, and hands it two locations: the seed file held in `DATA` and a folder made inline with `new File("target/uploads")`. Before every test, `resetBackend` calls `server.load(DATA)`, which puts the bookings, drivers and passengers back as they were. The upload folder gets no matching reset. Whatever a test sends through an upload screen is written under that folder and stays there for every later test in the same run, and probably across runs too, since `target` is not cleaned between test invocations.

That leftover state causes two problems. A test that checks an upload cannot tell its own file from a file a sibling test left behind. And since upload checks would depend on test order, nobody writes them, so the upload paths of the driver screens are exercised but never verified. The class comment says the backend "is reset before every test", which is only half true while the folder keeps its contents.

The second gap is in `start`. It calls `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. Every activity a test opens, including the `LoginActivity` that `login` builds behind the scenes, stays created, started and resumed when the test finishes. Nothing runs its `onPause`, `onStop` or `onDestroy`. Any cleanup those callbacks do is never tested, and any listener or pending call they would cancel stays alive until Robolectric tears down the environment.

I want one consistent rule: a test starts with an empty upload folder and its own seed data, and it ends with every screen it opened destroyed. To do that, the base class has to remember the controllers, so `start` keeps each one in a static list. The list is static because `start` and the other helpers are static and are called that way from the subclasses. The folder becomes a constant, `UPLOADS`, so the constructor call, the cleanup and the new reader all refer to the same place instead of repeating the literal.

An alternative would be to pass a fresh temporary folder to the server for each test. The server is built only once, though, and changing that would also restart it and change the port written to `villagetravels.api`. Emptying the existing folder keeps the server and its port untouched. I remove the folder's contents and keep the folder itself, because the server was given that path when it was built and probably expects it to exist. The cleanup runs after the `if (server == null)` block, so the first test also starts clean, even if an earlier build left files there. If a file cannot be deleted, the helper fails through `assertTrue` with the file's path. A folder that cannot be reset should stop the test rather than let it run against stale files quietly.

For the teardown, a new `@After` method walks the list and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. A test that takes a screen down itself should not fail in the teardown. Activities that only called `finish()`, such as a login screen that has moved on, are still resumed in Robolectric's model, so the full pause, stop and destroy sequence applies to them. The list is cleared in a `finally` block, so an exception from one screen's teardown cannot carry controllers into the next test. I deliberately do not idle the main looper afterwards. Responses from the backend may still be queued, and running them against destroyed screens would turn a passing test into a teardown failure that has nothing to do with what it checks.

In `start`, the controller is added to the list after `setup()` returns. If setup throws, the test already fails on that exception, and a controller left half set up is not something I want to drive through pause and stop. The one-argument `start` delegates to the two-argument form, so it gets the same tracking. So does `login`, which opens its `LoginActivity` through `start`. Callers still receive the same activity instance as before, typed the same way, so every existing `start(...)` call in the driver, passenger and start tests compiles and behaves as it does now, until its test ends.

Reading uploads is the part that makes the cleanup useful to tests. A new static `uploads()` returns the relative paths of all files under the folder, with nested folders joined by "/" and the list sorted, so assertions do not depend on directory listing order. Because the folder is emptied before each test, the result is exactly what the current test caused the backend to store. I return strings rather than `File` objects so a test can compare against a literal list with `assertEquals`, the way the existing tests compare class names and preference values.

Here is a concrete case. Suppose a driver test uploads a licence photo and the backend stores it as, say, `1/licence.jpg` under the folder. Today, a passenger test that runs next still finds that file on disk, and a second driver test that uploads the same photo cannot show that its own upload happened. With the change, the folder is empty when each test begins. `uploads()` returns an empty list before the upload and a list holding only "1/licence.jpg" after it, whatever ran before.

A second case is lifecycle. Today, `login("9011223344", "vijay12", true)` leaves its `LoginActivity` resumed for the rest of the run, and the home screen a test then opens stays resumed beside it. With the change, both are tracked and both are paused, stopped and destroyed when the test's `@After` runs, in the order they were started.

The recursive delete and the recursive listing use only `File.listFiles`, `isDirectory`, `getName` and `delete`. `listFiles` returns null for a plain file or a missing folder, and both helpers treat that as having nothing inside. So a folder the server has not created yet gives an empty result, not a crash. The new imports are `org.junit.After`, Robolectric's `ActivityController` from its Android controller package (the package that goes with the `RuntimeEnvironment.getApplication()` and main-looper calls the class already uses), and `ArrayList`, `Collections` and `List` from the standard library.

Finally, the class comment needs correcting so it states both halves of the reset and the teardown. Each test then checks what it sees against a known starting state: the seed data, an empty upload folder and no screens left from earlier tests.

@@ -10,14 +10,19 @@
 
 import com.ralsavia.villagetravels.helper.SharedPrefsHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -27,21 +32,45 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in backend, which starts once on a
- * free port with the seed data of stubs/backend/data.json and is reset before every test.
+ * free port with the seed data of stubs/backend/data.json. Before every test its data is reset and
+ * its upload folder emptied; after every test the screens the test started are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final File DATA = new File("stubs/backend/data.json");
+    static final File UPLOADS = new File("target/uploads");
     static StandInServer server;
+
+    /**
+     * The screens that start() has built during the running test, in the order they started.
+     */
+    static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @Before
     public void resetBackend() {
         if (server == null) {
-            server = new StandInServer(DATA, new File("target/uploads"));
+            server = new StandInServer(DATA, UPLOADS);
             System.setProperty("villagetravels.api", "http://127.0.0.1:" + server.start(0) + "/");
         }
+        clear(UPLOADS);
         server.load(DATA);
+    }
+
+    /**
+     * Takes down every screen the test started, as the phone would when they are closed.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (ActivityController<? extends Activity> controller : STARTED) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /**
@@ -59,7 +88,9 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     static <T extends Activity> T start(Class<T> activity) {
@@ -131,4 +162,43 @@
         click(login, R.id.btnSignIn);
         return next(login);
     }
+
+    /**
+     * The files the stand-in backend has stored since the test began, as paths under its upload
+     * folder, separated by "/" and in sorted order.
+     */
+    static List<String> uploads() {
+        List<String> paths = new ArrayList<>();
+        collect(UPLOADS, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Empties the folder but keeps it, so that nothing a test uploads outlives the test.
+     */
+    static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            assertTrue("cannot delete " + child, child.delete());
+        }
+    }
 }
